The restore test only checks part of what a restart promises. It confirms that the first saved task comes back paused, but nothing confirms the second one is paused too. Nothing checks that the host gets no request before 继续 is tapped, or that opening 下载列表 again in the same process leaves the tasks unduplicated. For the task that starts over, nothing shows its stale planned ranges are never requested. A regression in any of these would still pass. Please cover these cases, including a simple single-task restore that opens the list several times.

The existing test writes two saved task records to the store file. It empties XDl.ALL, clears the static restored flag on XDlStore through reflection, and builds one DlActivity. For the first task only, it asserts that the state is XDl.PAUSED, that autoPaused is set, and that got is 150,000. It then taps every 继续, waits for both jobs to reach Dl.DONE, and compares the published bytes with a.bin and b.bin. Its only checks on the request log concern a.bin: the range 150000-299999 must appear, and there must be exactly two a.bin requests.

That leaves several gaps that the file's own header promises to cover. The header says the tasks "come back paused", but t2 is never checked for state, so tb could come back running and the test would still pass, because the tap loop simply finds one fewer button. Being paused should also mean nothing has been fetched. Right now a task could start downloading during restore, have its progress overtaken by the later tap, and still end with the right bytes. The restored flag exists so the store is loaded only once per process, yet no test opens the list a second time. If that guard broke, ALL would hold duplicate tasks.

The start-over case for tb is covered only by the output matching b. If the app requested the old planned range 100000-124999, or 125000-249999, and then also re-fetched the whole file, the final bytes could still come out right. The published map only holds the last stream written to each Uri, as the comment in published says. So the output comparison cannot rule out a wasted or wrong ranged request against stale segment sizes. The request log can, because it records each path together with its byte range in the form "/a.bin bytes=150000-299999".

I want one restore setup shared by the existing test and a new one. So I pull the store writing and the simulated restart into two small static helpers beside saved. The first writes a JSONArray of records under "tasks" into XDlStore.FILE, exactly as the test does now. The second clears ALL under its lock and resets the restored flag by reflection, as the current inline block does. The stored format stays byte for byte the same, because the helper builds the same JSONObject and encodes it in UTF-8. A third helper counts the request-log entries that start with a given path. It does this under the SEEN lock, using the same startsWith filter the existing count uses. The existing a.bin count line stays as it is, so no check is loosened.

I considered leaving the inline reflection where it is and copying it into the new test. Two copies of a reflective flag reset are exactly the kind of thing that drifts apart, though. A named restart() also reads as what the comment already said it was. published stays untouched in name and behaviour, because other tests call it and rely on getting the same map back.

In the two-task test, after the t1 checks, I add a check that t2's state is XDl.PAUSED. I do not assert autoPaused for t2. tb was saved with state 5 rather than 1, and the header promises only that restored tasks are paused, so I don't want to pin a detail the test has no basis for. Next come two zero-count checks on "/a.bin" and "/b.bin" before any tap. These are consistent with the existing expectation of exactly two a.bin requests in total, but that expectation alone does not rule out a.bin entries from before this test's resume.

Then I build a second DlActivity and require that ALL still has two entries, checked under its lock like the existing clear. The first list's page is still the one searched for 继续 buttons, so the tap loop behaves as before. The second screen exists only to prove the restored flag holds.

At the end of the two-task test, inside the SEEN block, I add two assertFalse checks. One covers "/b.bin bytes=100000-124999", the remainder of tb's first planned segment given its segDone of 100,000. The other covers "/b.bin bytes=125000-249999", its untouched second planned segment. Both follow from the saved segSize of {125000, 125000} and segDone of {100000, 0}. A correct start-over against the real 200,000-byte file would never produce either string, because that file has no byte 249,999, and any new plan would be built from 200,000, not 250,000. This needs assertFalse, which is a new static import from the same JUnit Assert class.

The new test uses a separate file, c.bin, of 120,000 bytes, so its request counts cannot mix with a.bin or b.bin. Its temp file holds the first 60,000 bytes of c, and its record has segSize {60000, 60000} and segDone {60000, 0}. This mirrors the ta case that the existing test already shows works, so nothing here depends on guessing how the temp file lays out later segments. The test calls restart() and builds DlActivity three times. Then, under the ALL lock, it requires exactly one task and takes it. The task must be paused, with got at 60,000 and no /c.bin request logged yet.

After tapping every 继续 on the first screen's content view and waiting for Dl.DONE, the published stream for t.job.uri must equal c. The log must contain "/c.bin bytes=60000-119999" and hold two c.bin entries in all. That matches the two-request expectation the existing test sets for a.bin in the same situation, one outstanding segment of a file whose first half is kept.

Here is an example with the present lines. Suppose restore set tb running instead of paused. t2 is never inspected, the loop taps only ta's button, both finish, and b matches, so the test passes. With the new lines, assertEquals(XDl.PAUSED, t2.job.state) fails right after setup. Second example: suppose a regression in XDlStore stopped honouring restored. Today the single DlActivity loads two tasks and everything passes. With the new lines, the second screen adds tb and ta again, ALL has four entries, and the size check fails. In the c.bin test the count comes out as three rather than one.

In the new test, the local t is assigned once inside the synchronized block and never reassigned. That makes it effectively final and usable in the lambda passed to Jobs.until. The zero-count checks run immediately after setup. That is a weaker guarantee than watching over time, but it still catches any restore path that starts fetching synchronously while the activity is created.

The comments need mending too. The file header lists what the file checks, and it now names the no-request-before-resume and load-once properties. The javadoc of the two-task test now states that it also checks for stale ranges. The removed inline comments about clearing ALL and the restored flag move onto the restart helper's javadoc, so the explanation of why reflection is used survives.

What these tests pin down: tasks come back paused regardless of the state they were saved in. The host is not contacted until the user resumes. The store file is loaded once per process no matter how often the list opens. A resumed task with a valid first half asks only for the second half. A task whose planned total disagrees with the host never asks for ranges computed from that stale plan.

@@ -1,7 +1,9 @@
 /*
  * Checks that download tasks saved to the store file are reloaded when the download list screen
- * starts after a simulated restart, and that they come back paused. On resume, each task either
- * fetches just its unfinished segment or starts the file over. MediaStore output streams are
+ * starts after a simulated restart, that they come back paused, that the host sees no request for
+ * them before they are resumed, and that opening the screen again does not load them twice. On
+ * resume, each task either fetches just its unfinished segment or starts the file over.
+ * MediaStore output streams are
  * captured in a map, so the bytes the app publishes can be compared with the served files. The
  * host's request log shows which byte ranges were asked for.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,35 @@
                 .put("segSize", new JSONArray(size)).put("segDone", new JSONArray(done));
     }
 
-    /**
-     * After a restart the saved tasks come back paused in 下载列表; 继续 fetches only the missing
-     * segment when the file is as planned, and starts over when the host's file has another length.
+    /** Writes the given task records to the store file, replacing whatever it held. */
+    static void store(Context c, JSONArray tasks) throws Exception {
+        Files.write(new File(c.getFilesDir(), XDlStore.FILE).toPath(),
+                new JSONObject().put("tasks", tasks).toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * As after a restart: no tasks in memory and nothing restored yet in this process. Clears the
+     * static restored flag through reflection, so that the next DlActivity loads the store file
+     * again.
+     */
+    static void restart() throws Exception {
+        synchronized (XDl.ALL) { XDl.ALL.clear(); }
+        Field restored = XDlStore.class.getDeclaredField("restored");
+        restored.setAccessible(true);
+        restored.set(null, false);
+    }
+
+    /** How many requests the host has logged for the given path, such as "/a.bin". */
+    static long requests(String path) {
+        synchronized (DirectHost.SEEN) {
+            return DirectHost.SEEN.stream().filter(s -> s.startsWith(path)).count();
+        }
+    }
+
+    /**
+     * After a restart the saved tasks come back paused in 下载列表, are loaded only once and fetch
+     * nothing before 继续; 继续 fetches only the missing segment when the file is as planned, and
+     * starts over, without asking for its stale ranges, when the host's file has another length.
      */
     @Test
     public void restoredTasksResumeTheirSegmentsOrStartOver() throws Exception {
@@ -96,22 +125,23 @@
         JSONArray tasks = new JSONArray()
                 .put(saved("ta", "a.bin", ta, 300_000, 1, new long[]{150_000, 150_000}, new long[]{150_000, 0}))
                 .put(saved("tb", "b.bin", tb, 250_000, 5, new long[]{125_000, 125_000}, new long[]{100_000, 0}));
-        Files.write(new File(app.getFilesDir(), XDlStore.FILE).toPath(),
-                new JSONObject().put("tasks", tasks).toString().getBytes("UTF-8"));
-
-        // as after a restart: no tasks in memory and nothing restored yet in this process
-        synchronized (XDl.ALL) { XDl.ALL.clear(); }
-        // Clears the static restored flag through reflection, so that starting DlActivity below
-        // loads the store file again.
-        Field restored = XDlStore.class.getDeclaredField("restored");
-        restored.setAccessible(true);
-        restored.set(null, false);
+        store(app, tasks);
+
+        restart();
         DlActivity list = Robolectric.buildActivity(DlActivity.class).setup().get();
         // The tasks sit in ALL in their saved order, so t1 is ta and t2 is tb.
         XDl.Task t1 = XDl.ALL.get(0), t2 = XDl.ALL.get(1);
         assertEquals(XDl.PAUSED, t1.job.state);
         assertTrue(t1.autoPaused);
         assertEquals(150_000, t1.job.got.get());
+        // tb comes back paused as well, whatever state it was saved in.
+        assertEquals(XDl.PAUSED, t2.job.state);
+        // Paused means nothing is asked of the host before 继续 is tapped.
+        assertEquals(0, requests("/a.bin"));
+        assertEquals(0, requests("/b.bin"));
+        // Opening 下载列表 again in the same process must not load the store file a second time.
+        Robolectric.buildActivity(DlActivity.class).setup();
+        synchronized (XDl.ALL) { assertEquals(2, XDl.ALL.size()); }
 
         View page = list.findViewById(android.R.id.content);
         // Taps every view labelled 继续 that can be found; the loop stops only when none is left, so
@@ -128,6 +158,55 @@
             // fetched again.
             assertTrue(DirectHost.SEEN.toString(), DirectHost.SEEN.contains("/a.bin bytes=150000-299999"));
             assertEquals(2, DirectHost.SEEN.stream().filter(s -> s.startsWith("/a.bin")).count());
+            // tb started over, so neither range left from its stale 250,000-byte plan, the rest of
+            // its first segment and its whole second segment, was asked for.
+            assertFalse(DirectHost.SEEN.toString(), DirectHost.SEEN.contains("/b.bin bytes=100000-124999"));
+            assertFalse(DirectHost.SEEN.toString(), DirectHost.SEEN.contains("/b.bin bytes=125000-249999"));
+        }
+    }
+
+    /**
+     * A restored task with its first segment done is loaded once however often 下载列表 opens,
+     * waits for 继续 without asking the host for anything, and then fetches only its second half.
+     */
+    @Test
+    public void restoredTaskIsLoadedOnceAndWaitsForResume() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File root = Jobs.folder("direct");
+        byte[] c = Files.readAllBytes(Jobs.file(root, "c.bin", 120_000).toPath());
+        DirectHost.serve(root);
+        Map<Uri, ByteArrayOutputStream> out = published(app);
+
+        File dir = new File(app.getExternalFilesDir(null), "xdl");
+        dir.mkdirs();
+        File tc = new File(dir, "tc.part");
+        Files.write(tc.toPath(), Arrays.copyOf(c, 60_000));
+        store(app, new JSONArray()
+                .put(saved("tc", "c.bin", tc, 120_000, 1, new long[]{60_000, 60_000}, new long[]{60_000, 0})));
+
+        restart();
+        DlActivity list = Robolectric.buildActivity(DlActivity.class).setup().get();
+        // Opening the list twice more, as when the user leaves and comes back, adds no copies.
+        Robolectric.buildActivity(DlActivity.class).setup();
+        Robolectric.buildActivity(DlActivity.class).setup();
+        XDl.Task t;
+        synchronized (XDl.ALL) {
+            assertEquals(1, XDl.ALL.size());
+            t = XDl.ALL.get(0);
+        }
+        assertEquals(XDl.PAUSED, t.job.state);
+        assertEquals(60_000, t.job.got.get());
+        assertEquals(0, requests("/c.bin"));
+
+        View page = list.findViewById(android.R.id.content);
+        for (View v; (v = Jobs.view(page, "继续")) != null; ) Jobs.tap(v);
+        Jobs.until("c finishes", () -> t.job.state == Dl.DONE);
+        assertArrayEquals(c, out.get(t.job.uri).toByteArray());
+        synchronized (DirectHost.SEEN) {
+            // Only the second 60,000-byte segment is fetched, with the same two requests in all
+            // that a.bin needs in the test above.
+            assertTrue(DirectHost.SEEN.toString(), DirectHost.SEEN.contains("/c.bin bytes=60000-119999"));
+            assertEquals(2, requests("/c.bin"));
         }
     }
 }
